Recommended saves can carry several images, but a grid cell only ever shows the first one. The rest never reach the screen, so players decide on a save from one picture. Let a player tap the cover to step through that save's images, wrapping back to the first, with a small position mark such as 2/5 on the cover and an equivalent spoken description. Covers with one image or none should look and behave as they do now. The chosen image should survive scrolling and list refreshes for as long as the save remains in the list.

When a real entry is bound, the cover comes from info.gameSaveDetail?.gameSaveImg?.firstOrNull(). The field is a list, yet everything after its first element is discarded right there. Nothing in the binding hints that more pictures exist, and the cover has no click behaviour in those lines. A save with five screenshots therefore looks exactly like a save with one.

The smallest interaction that fixes this is a tap on the cover itself. A separate preview dialog would need its own layout and a way to dismiss it, and a pager inside each cell would compete with the grid for touch gestures. Tapping to advance, with a wrap at the end, needs no new resource and leaves the rest of the cell alone.

The position has to live outside the row, because rows are recycled: getView either inflates a row and tags it with a ViewHolder, or picks the old holder out of the tag. An index kept in the holder would travel to whichever save next lands in that row. I keep a map in the fragment, coverIndexes, from save id to image index, and the adapter can reach it because it is an inner class.

Keying by grid position would be simpler, but it goes wrong as soon as a refresh reorders the list. The tab adapter calls updateArchiveList with a result list on an existing fragment, so replacement of the data is a normal event. The save id follows the entry wherever it moves. I turn it into a string for the key, so the map does not depend on the exact type of the id.

On replacement I keep positions only for saves that are still present. In the data branch the map's keys are reduced to the ids in the new items, and in the empty branch the map is cleared, next to the existing archiveList?.clear(). I do this before padding, so the ids come from what the caller passed. The comment on that function says only the list and state change before the view exists, which stops being accurate, so it gains a mention of the cover positions.

Take a save whose images are a, b and c. Under the present lines firstOrNull() gives a on every bind, and a tap on the cover does nothing in this code. Under the new lines the first bind finds no stored index, uses 0, loads a and marks the cover 1/3. The first tap stores 1 and shows b with 2/3, the second stores 2 and shows c with 3/3, and the third computes (2 + 1) % 3, which is 0, and returns to a.

A stored index can outlive the images it refers to. Suppose the player is on c, index 2, and a refresh brings the same save with only a and b. The id is still present, so the entry stays in the map, but 2 is not below the new count of 2, so bindCover falls back to 0 and shows a with 1/2. I prefer that to clamping to the last image, since a changed set of pictures is best seen from the start.

The sparse cases need to remain as they are. With a missing detail or an empty list the count is 0, the index is 0, and getOrNull(0) yields null, so Glide receives null exactly as it does from firstOrNull(). With one image the only index is 0 and the same image loads. In both cases the badge has no label and draws nothing.

Recycling also matters for the click listener. A row that showed a five-image save may be reused for a save with one image, so the branch for fewer than two images removes the listener. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false; otherwise the cover would go on swallowing touches for no purpose.

For the mark I considered adding a TextView over the cover, but that depends on which container the cover sits in inside the row layout, and guessing there risks a misplaced label. Appending the position to the buyer count line would mix two unrelated facts. A drawable in the ImageView's overlay is independent of the parent and draws above whatever Glide puts in the view. CoverBadgeDrawable is attached once, when the row is inflated, so recycled rows never accumulate badges.

An overlay drawable does not get its bounds from the view automatically, so a layout listener sets them to the cover's current size. On a screen with density 3 and a cover of 300 by 200 pixels, the badge is 48 pixels high and its right and bottom edges sit at 288 and 188, which is 12 pixels in from each side. Its width follows the measured text, so 10/12 gets a wider pill than 2/5.

Text painted on a canvas is invisible to a screen reader, and an image that now reacts to taps should say so. For saves with several images the cover's description states the position and that a tap shows the next picture. The description from the layout, whatever it is, is captured in the holder at inflation and put back when the row is reused for a save with fewer than two images.

After a tap I rebind only that cover instead of calling notifyDataSetChanged, which would rebind every visible cell and issue image loads for all of them to change one picture. The holder captured by the listener is safe, because any later bind of the row to a real entry replaces or removes the listener. One cost remains: a picture loaded for the first time may leave the cover blank briefly while Glide fetches it, just as the first bind can today.

A test should pin the stepping: three images, three taps, and the order b, c, a with the marks 2/3, 3/3 and 1/3. It should also check that reusing a row for a single-image save leaves no mark, no click handling and the original description. For refreshes, a save that stays keeps its picture even at another position, one that leaves and later returns starts from the first, and a shrunken image list falls back to the first. On a device it still has to be checked that nothing in the row layout lies over the cover and takes the tap first.

@@ -11,7 +11,13 @@
 package com.sydalix.hm_cloud.dialog.archive
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,11 @@
      */
     var selectedInfo: ArchiveRecommendInfo? = null
     /**
+     * Index of the image each save's cover currently shows, keyed by save id so it survives row
+     * recycling and list refreshes; a save without an entry shows its first image.
+     */
+    private val coverIndexes = mutableMapOf<String, Int>()
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated; it is
      * stored in the row's tag and read back when the grid recycles that row.
      */
@@ -73,6 +84,67 @@
         var contentView: TextView?=null
         var leftButton: Button?=null
         var rightButton: Button?=null
+        // Drawn in logoImage's overlay, so it is attached once per inflated row.
+        var coverBadge: CoverBadgeDrawable?=null
+        // Description the layout gave logoImage, restored when a save has no images to step through.
+        var logoDescription: CharSequence?=null
+    }
+    /**
+     * Position mark such as 2/5 in the bottom right corner of a cover; it draws nothing while the
+     * save has fewer than two images.
+     */
+    class CoverBadgeDrawable(private val density: Float) : Drawable() {
+        private val backgroundAlpha = 0x99
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgeRect = RectF()
+        private var label: String? = null
+
+        init {
+            backgroundPaint.color = Color.BLACK
+            backgroundPaint.alpha = backgroundAlpha
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 10 * density
+        }
+
+        /**
+         * Takes a zero-based index and shows it one-based.
+         */
+        fun setPage(index: Int, count: Int) {
+            label = if (count > 1) "${index + 1}/$count" else null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val badgeHeight = 16 * density
+            val badgeWidth = textPaint.measureText(text) + 10 * density
+            val right = bounds.right - 4 * density
+            val bottom = bounds.bottom - 4 * density
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // Centres the glyphs vertically, since drawText expects the baseline.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
     /**
      * Inner, so rows can read the fragment's state and shouldShowArchive and reach closeListener
@@ -116,6 +188,16 @@
                 holder.rightButton = itemView.findViewById<Button>(R.id.btn_right)
                 holder.placeholderImage = itemView.findViewById<ImageView>(R.id.iv_placeholder)
                 holder.logoImage = itemView.findViewById<ImageView>(R.id.iv_logo)
+                holder.logoImage?.let { logo ->
+                    val badge = CoverBadgeDrawable(context.resources.displayMetrics.density)
+                    logo.overlay.add(badge)
+                    // Overlay drawables are not sized by the view, so the badge follows its layout.
+                    logo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        badge.setBounds(0, 0, right - left, bottom - top)
+                    }
+                    holder.coverBadge = badge
+                    holder.logoDescription = logo.contentDescription
+                }
                 itemView.tag = holder
             } else {
                 holder = itemView.tag as ViewHolder
@@ -137,11 +219,7 @@
             }else{
                 holder.itemLayout?.visibility=View.VISIBLE
                 holder.placeholderLayout?.visibility=View.INVISIBLE
-                // Loads the first gameSaveImg entry; a missing detail or empty image list hands
-                // null to Glide.
-                holder.logoImage?.let {
-                    Glide.with(it).load(info.gameSaveDetail?.gameSaveImg?.firstOrNull()).into(it)
-                }
+                bindCover(holder, info)
                 holder.titleView?.text=info.game_save_title
                 holder.contentView!!.text = "${info.real_buy_num}人购买"
                 val param = GameManager.gameParam
@@ -258,6 +336,37 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Loads the gameSaveImg entry chosen for this save, the first one by default; a missing
+         * detail or empty image list hands null to Glide. With several images a tap on the cover
+         * moves to the next one, wrapping after the last, and rebinds only this cover.
+         */
+        private fun bindCover(holder: ViewHolder, info: ArchiveRecommendInfo) {
+            val logo = holder.logoImage ?: return
+            val images = info.gameSaveDetail?.gameSaveImg
+            val count = images?.size ?: 0
+            val key = info.game_save_id.toString()
+            // A refresh may bring fewer images than before; start over from the first one then.
+            val storedIndex = coverIndexes[key] ?: 0
+            val index = if (storedIndex < count) storedIndex else 0
+
+            Glide.with(logo).load(images?.getOrNull(index)).into(logo)
+            holder.coverBadge?.setPage(index, count)
+            if (count > 1) {
+                logo.contentDescription = "存档图片${index + 1}/$count，点按查看下一张"
+                logo.setOnClickListener {
+                    coverIndexes[key] = (index + 1) % count
+                    bindCover(holder, info)
+                }
+            } else {
+                // A recycled row may still carry the previous save's listener and description;
+                // clearing the listener alone would leave the view clickable.
+                logo.contentDescription = holder.logoDescription
+                logo.setOnClickListener(null)
+                logo.isClickable = false
+            }
         }
     }
     /**
@@ -352,14 +461,17 @@
     /**
      * Null or empty input switches to the empty state and clears the current list in place.
      * Otherwise the given list becomes archiveList and is padded to six. Before the view exists
-     * the adapter is null, so only the list and state change, and initAdapter picks them up.
+     * the adapter is null, so only the list, state and cover positions change, and initAdapter
+     * picks them up. Saves that stay in the list keep the cover image they were showing.
      */
     fun updateArchiveList(items:MutableList<ArchiveRecommendInfo>?){
         if(items==null||items.isEmpty()){
             state= STATE_EMPTY
             archiveList?.clear()
+            coverIndexes.clear()
         }else{
             state= STATE_DATA
+            coverIndexes.keys.retainAll(items.map { it.game_save_id.toString() }.toSet())
             archiveList=items
             fillPlaceholders(6)
         }
